ActionDialog can show a third, neutral button, but its label cannot be given when the dialog is created; callers have to assign a public field before showing it. Let callers supply all three button labels at creation, with existing ways of building the dialog unchanged.

The dialog already handles a neutral button: onCreate looks at extraText and hides neutralButton when that string is empty. What is missing is a way to supply the text up front. The constructor that takes texts stores a positive and a negative label and sets iconRes to 0, and the comment in onCreate says outright that no constructor sets extraText. A caller wanting three choices therefore has to write to a public field and get it done before the dialog is shown. HomeClickListener does this today, assigning extraText along with the title, message and other labels one by one.

I want a further constructor that takes the same arguments as the two-label one, with a neutral label just before the listener. It hands the shared arguments to the existing constructor and then stores the extra label, so the existing setup is not copied a third time. Widening the current signature would break the code that already builds this dialog with six arguments. Seven arguments cannot be confused with six, so those calls resolve as they do now. I call the parameter neutralLabel because extraLabel is already the name of the text view.

With labels "Yes", "No" and no third text, extraText.isEmpty() is true and the neutral button is gone; that stays so. With "Yes", "No" and "Later" through the new constructor, extraText is "Later", the check is false and the button is not hidden. Passing "" as the third label gives the same two-button dialog as before. A null label would fail at isEmpty(), so the parameter description says to use an empty string for none. The icon stays hidden, since the delegated constructor leaves iconRes at 0, though the field can still be assigned.

The comment above the extraText check becomes false and has to change with this. A test should pin down that neutralButton is visible for a non-empty third label, gone for an empty one, and still gone with the six-argument constructor. It should also press the neutral button and check that the listener's onLater() runs, which is probably where that click ends up.

@@ -183,6 +183,26 @@
 	}
 
 	/**
+	 * Init a new ActionDialog with three buttons and no icon.
+	 *
+	 * @param context        Context this view is in (used to access resources).
+	 *
+	 * @param title          Title of dialog.
+	 * @param message        Message to show in dialog.
+	 * @param positiveLabel  Label to show for the positive button.
+	 * @param negativeLabel  Label to show for the negative button.
+	 * @param neutralLabel   Label to show for the neutral button, or an empty string for none.
+	 * @param listener       Listener for click events.
+	 */
+	public ActionDialog(final Activity context, final String title, final String message,
+			final String positiveLabel, final String negativeLabel, final String neutralLabel,
+			final PlanActionCallback listener) {
+
+		this(context, title, message, positiveLabel, negativeLabel, listener);
+		this.extraText = neutralLabel;
+	}
+
+	/**
 	 * Do not use this constructor; it leaves the texts unset.
 	 *
 	 * @param      context Context of the dialog.
@@ -221,8 +241,8 @@
 		overlay.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 
-		// No constructor sets extraText, so the neutral button stays hidden unless the public
-		// field is assigned before the dialog is shown.
+		// Only the constructor that takes a neutral label fills extraText; with the others the
+		// neutral button stays hidden unless the public field is assigned before the dialog is shown.
 		if (extraText.isEmpty()) {
 			neutralButton.setVisibility(View.GONE);
 		}
